The comment detail lookup always returns every answer under a question as one JSON array string, and never says how many there are. For a question with many answers the response grows without bound, and a page that only shows the first few answers must still receive and parse all of them. Callers should be able to pass an optional limit on how many answers come back. The response should always report the total number of answers, so a page can show "n more" and fetch the rest only when asked. Requests that send no limit must get exactly today's answers.

Today execute loads the comment by projectCommentId and throws RollBackException("操作失败") if nothing is found. It then runs inquireByCondition with two conditions, superId equal to the loaded id and projectCommentType equal to "2". The whole pcList goes through ConverterUtils.toMapList and JsonUtils.mapListToJsonArray and is stored under "answers". Nothing bounds the size of that list, and the response carries no count. A caller that wants to show a short preview has to take every answer and count the JSON array itself.

The wanted behaviour is an optional request parameter, answerLimit. When it is absent or blank nothing changes. When it is a non-negative integer, at most that many answers go into "answers". The response also gains an "answerCount" key holding the total number of answers found, whether or not a limit was applied. Adding a key to the map is additive. Clients that read only the old keys are unaffected, and the existing "answers" format stays a JSON array string of the same entity maps.

I considered pushing the limit into the query itself, but the only DAO calls this service uses are inqurieByKey and inquireByCondition with a condition list. I do not want to guess at a paging or ordering API on EntityDao. The total count also needs the full result anyway, unless I issue a second count query, which the DAO here offers no visible way to do. So I take the list as the query returns it, record its size, and cut it with subList(0, answerLimit) when the limit is smaller than the size. The answers keep the order the query produced, and only the tail is dropped. Answers under a single question are probably few enough that loading them all costs much less than serializing and shipping them all.

I also considered sorting the answers before cutting, for example by projectCommentId, so that "the first n" has a defined meaning. That would change the order of "answers" for callers who send no limit, and the task asks for the unlimited response to stay as it is. I leave ordering alone and note in a comment that the cut follows the query order.

Parsing goes into a small private helper, parseAnswerLimit, that returns -1 for "no limit". A null or blank value returns -1. A value that Long.parseLong rejects, or a negative value, throws RollBackException("参数错误"). I use a different message from the existing "操作失败" so that a malformed parameter can be told apart from a missing comment. The other failure, the missing comment, keeps its text. I parse as long rather than int so that a huge value is not rejected as malformed. Anything above Integer.MAX_VALUE is larger than any list can be, so it maps to -1, which means no cap. Zero is allowed on purpose. It gives an empty "answers" array with the real answerCount, which is exactly what a page needs to show only "3 answers" without the text.

The limit is parsed before the PrimaryKey is built, so a bad value fails before any database access. This also means that a request with a bad limit and an unknown projectCommentId reports the parameter error rather than "操作失败". I think that order is right, since the request is malformed either way.

The existing code passes pcList straight into ConverterUtils.toMapList without checking it. I do not know whether inquireByCondition can return null, and toMapList may well tolerate it. Because I now call size() and subList(), I take the count as 0 when pcList is null and only cut a non-null list. answerList starts as pcList, so in the null case toMapList still receives exactly what it receives today.

Declarations have to follow the behaviour. "answerCount" joins returnParameters after "answers". Two @Field entries document answerLimit and answerCount, using BIG_INT like the other numeric fields. The header comment at the top of the file describes the response, and the comment above toMap says the response carries the entity fields "plus that one extra key". Both become false, so I rewrite them to mention the limit and the second key. I leave importantParameters as it is, so requests built for the current contract still pass through unchanged.

As an example, take a comment with id 10 that has five type-2 answers. With no answerLimit, the present code returns the comment's fields plus "answers" holding all five. The new code returns the same five answers and also "answerCount" = "5". With answerLimit = "2", the present code ignores the parameter and returns five answers. The new code returns the first two rows from the query and "answerCount" = "5". With answerLimit = "abc", the present code again returns all five. The new code throws RollBackException("参数错误") before the comment is looked up.

Edge cases for a test follow from this. A limit equal to the count, or greater than it, must return every answer, because the condition is answerLimit < answerCount. A limit of 0 must give an empty array with the full count. Blank or whitespace-only input must behave as if the parameter were absent. Negative and non-numeric input must raise the new message. A value such as "99999999999" must parse and act as no cap rather than overflow.

Tests should pin down four more things. An absent limit must yield byte-for-byte the same "answers" as before. "answerCount" must always equal the number of type-2 children, not the number returned. The cut must keep the first rows in query order. A missing comment must still raise "操作失败", and a comment with no answers must return "[]" under "answers" and "0" as the count.

@@ -2,8 +2,10 @@
  * Returns one comment, looked up by projectCommentId, together with its answers. execute builds a
  * primary key from the request parameter and loads the row. A missing row raises
  * RollBackException. It then queries rows whose superId is the loaded comment's id and whose
- * projectCommentType is "2". Those rows are attached to the comment's map as a JSON array string
- * under "answers", and the map becomes the single-object response data.
+ * projectCommentType is "2". An optional answerLimit caps how many of those rows are returned; the
+ * total number found is reported under "answerCount" either way. The returned rows are attached to
+ * the comment's map as a JSON array string under "answers", and the map becomes the single-object
+ * response data.
  */
 package com.privania.investment.project.comment;
 
@@ -42,7 +44,8 @@
 		requestEncrypt = CryptEnum.SIGN, parametersWrapperType = ParameterWrapperTypeEnum.SIMPLE_MAP,
 		responseEncrypt = CryptEnum.PLAIN,responseType = ResponseTypeEnum.MAP_DATA_JSON, requireLogin = LoginEnum.NOT_REQUIRE,
 		terminalType = TerminalTypeEnum.WEB,returnParameters = {"projectCommentId","projectCommentContent",
-		 "projectId","projectCommentType","superId","userId","userName","createTime","proccessStatus","operatorId","operatorName","answers"}, 
+		 "projectId","projectCommentType","superId","userId","userName","createTime","proccessStatus","operatorId","operatorName","answers",
+		 "answerCount"}, 
 		description = "查询项目评论详细内容",
 		validateParameters = { 
 				@Field(fieldName = "projectCommentId", fieldType = FieldTypeEnum.BIG_INT, description = "项目评论id" ),
@@ -56,6 +59,8 @@
 				@Field(fieldName = "proccessStatus", fieldType = FieldTypeEnum.TYINT, description = "处理状态1-未处理 0-已经处理" ),
 				@Field(fieldName = "operatorId", fieldType = FieldTypeEnum.BIG_INT, description = "操作人id" ),
 				@Field(fieldName = "operatorName", fieldType = FieldTypeEnum.CHAR36, description = "操作人名称" ),
+				@Field(fieldName = "answerLimit", fieldType = FieldTypeEnum.BIG_INT, description = "返回回答的最大条数,不传则返回全部" ),
+				@Field(fieldName = "answerCount", fieldType = FieldTypeEnum.BIG_INT, description = "回答总条数" ),
 				@Field(fieldName = "session",fieldType = FieldTypeEnum.CHAR1024, description = "session类型"),
 				@Field(fieldName = "encryptType", fieldType = FieldTypeEnum.TYINT, description = "加密类型") 
 				})
@@ -75,6 +80,9 @@
 			logParameters.remove("session");
 			logger.debug("parameters={}", logParameters);
 		}
+		// Parsed before any lookup so a malformed limit is rejected without touching the database;
+		// -1 means no limit was requested.
+		int answerLimit = parseAnswerLimit(parameters.get("answerLimit"));
 		PrimaryKey primaryKey = new PrimaryKey();
 		// String.valueOf turns a missing projectCommentId into the text "null", so the lookup runs
 		// with that key instead of failing here.
@@ -99,13 +107,43 @@
 		conditionList.add(superIdCondt);
 		conditionList.add(typeCondt);
 		List<ProjectComment> pcList = entityDAO.inquireByCondition(conditionList);
-		// The entity map is built first and "answers" is added to it, so the response carries all
-		// entity fields plus that one extra key.
+		// The total is taken before any limit is applied, so callers can tell when answers were cut
+		// off.
+		int answerCount = (null == pcList) ? 0 : pcList.size();
+		List<ProjectComment> answerList = pcList;
+		if (null != pcList && answerLimit >= 0 && answerLimit < answerCount) {
+			// The rows keep the order in which the query returned them; only the tail is dropped.
+			answerList = pcList.subList(0, answerLimit);
+		}
+		// The entity map is built first and "answers" and "answerCount" are added to it, so the
+		// response carries all entity fields plus those two extra keys.
 		Map<String, String> projectCommentMap = pc.toMap();
-		projectCommentMap.put("answers", JsonUtils.mapListToJsonArray(ConverterUtils.toMapList(pcList)));
+		projectCommentMap.put("answers", JsonUtils.mapListToJsonArray(ConverterUtils.toMapList(answerList)));
+		projectCommentMap.put("answerCount", String.valueOf(answerCount));
 		// A single map is set, which matches the MAP_DATA_JSON response type rather than a list.
 		applicationContext.setMapData(projectCommentMap);
 		applicationContext.success();
 	}
 
+	/**
+	 * 解析返回回答的最大条数,未传时返回-1表示不限制<br>
+	 * 
+	 */
+	private int parseAnswerLimit(String answerLimitParameter) {
+		if (null == answerLimitParameter || answerLimitParameter.trim().isEmpty()) {
+			return -1;
+		}
+		long answerLimit;
+		try {
+			answerLimit = Long.parseLong(answerLimitParameter.trim());
+		} catch (NumberFormatException e) {
+			throw new RollBackException("参数错误");
+		}
+		if (answerLimit < 0) {
+			throw new RollBackException("参数错误");
+		}
+		// A value beyond int range already exceeds any list size, so it means no cap.
+		return answerLimit > Integer.MAX_VALUE ? -1 : (int) answerLimit;
+	}
+
 }
